The start-up update prompt is unreliable. It appears whenever the offered version code merely differs from the installed one. So a device running a newer build than the one the service offers is told "发现最新版本" and pushed toward a downgrade. The prompt also appears when the reply carries no usable download link. If the installed package info could not be read, the reply crashes the app instead of being ignored. Tapping 更新 crashes when no app can open the link. The prompt should appear only for a genuinely newer build with a usable link, and tapping update should never crash.

At start-up, initViews looks up the installed PackageInfo, stores it in mInfo and sends its versionCode with the upgrade query. The reply reaches mHandler as message 1 and is parsed into an AppUpgradeCheck. The handler then goes through three nested checks: the object is not null, the status is "1", and getAppUpgrade() is not null. Inside those checks it compares mInfo.versionCode with the offered version code using !=. On any difference it builds an AlertDialog whose 更新 button starts an ACTION_VIEW intent on the offered URL.

The core defect is that != comparison. The comment above it says so plainly: the prompt shows whenever the codes differ, not only when the offered one is higher. The dialog text, though, says a newest version was found. Take an installed versionCode of 5. An offer of 6 prompts, which is right, and an offer of 5 stays silent. An offer of 4 also prompts, and 更新 leads the user to install an older build. That happens to anyone on a build ahead of what the service publishes, such as a test build or a staged rollout. What the prompt claims and what it checks should agree, so the check has to be strictly greater: offered above installed.

The second problem sits in the same comparison. When getPackageInfo throws NameNotFoundException, initViews only prints the stack trace. mInfo stays null and the request is still posted, just without query.versionCode. A reply with status "1" and an upgrade object then reaches mInfo.versionCode and throws a NullPointerException on the main thread. If the installed version is unknown, the app cannot say anything is newer, so such a reply should simply produce no prompt.

The third and fourth problems are about whether the prompt can be acted on. If getUrl() returns null, Uri.parse throws when the user taps 更新. If it is empty or blank, the intent carries a useless Uri, and startActivity probably throws ActivityNotFoundException. Even a well-formed link can fail when the device has no app that handles it, and that exception is not caught either. An update dialog that crashes the app when accepted is worse than no dialog.

I want the decision in one place, separate from the dialog. I will add a private shouldOfferUpgrade(AppUpgradeCheck) that returns false on each disqualifying condition in turn. Those conditions are: a null parse result, a status other than "1", no upgrade object, an unknown installed version, and a null or blank URL. Only after all of them does it return whether the offered code is strictly greater than mInfo.versionCode. The handler then reduces to parsing and a single if that calls a private showUpgradeDialog(String url). I prefer this to another nested if inside the existing pyramid, which is already four levels deep with an anonymous listener at the bottom. Flat early returns make each reason for silence readable on its own line, and a test can call the decision without any Android dialog machinery.

I considered keeping != and adding a separate guard against older offers, but that is just a longer way of writing >. I also considered leaving the downgrade decision to the service, since it receives query.versionCode. That does not help when the versionCode was never sent because mInfo is null, and the client should not trust the reply more than its own installed version. The app already holds that number, so the comparison belongs on the client.

The comparison is written as check.getAppUpgrade().getVersionCode() > mInfo.versionCode. The existing != against an int compiles, so getVersionCode() returns a numeric type, and > works for int, long and boxed Integer alike. I do not name the type returned by getAppUpgrade(). I just call it again, the way the current code calls it repeatedly. getUrl() is already passed to Uri.parse, so it is a String, and trim().length() == 0 is a safe blank test.

For the link itself, the dialog keeps its current texts, title, buttons and the ACTION_VIEW hand-off. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short toast through ToastUtil.showShort, which this class already uses the same way for the login hint. That needs a new import of android.content.ActivityNotFoundException. The URL passed into showUpgradeDialog is final so the anonymous listener can capture it. It is the same value shouldOfferUpgrade has just checked, so it is never null or blank there.

A blank URL now means no prompt at all, rather than a prompt whose button reports failure. Asking "update?" when there is nothing to update from is pointless, so this belongs in the decision, not in the click handler. The toast only covers the case where the link is present but nothing on the device handles it. That case cannot be known without resolving the intent, and catching the exception at the moment of the tap is the simplest honest answer.

Worked through the new lines: installed 5, offered 6, URL present gives 6 > 5, so the dialog shows as today. Installed 5, offered 5 gives false, silent as today. Installed 5, offered 4 was a prompt before and is now silent. A reply with status "1" but a null URL used to show the dialog and then crash on tap, and now shows nothing. mInfo null with a valid offer used to crash in handleMessage, and now shows nothing.

Several comments become false and need mending. The class header says mHandler "may show an update dialog". It should say the dialog appears only for a newer build with a download link. The comment above the old comparison goes away with the nesting, and its 5/6 example moves into shouldOfferUpgrade with the strict rule spelled out. The mHandler javadoc gains a sentence that the reply leads to a dialog only when shouldOfferUpgrade accepts it. The mInfo javadoc gains that it stays null if the lookup fails, and that no update is then offered. The initViews comment claims that sending versionCode "lets the service decide". It should add that the reply is still checked against the installed version before prompting.

Several things stay as they are. OnReceive, the request parameters, the request name, message numbering, the JSON parse with its catch, and everything about tabs and mItem are untouched. Nothing in the wire format changes: query.versionCode is still sent exactly when it was before. Other activities that start MainActivity, by a plain Intent or through Jump, see no difference.

One edge worth noting is the parse itself. msg.obj.toString() would still throw on a null response. That path belongs to OnReceive's contract and is not part of the upgrade decision, so I leave it. Status comparison stays on the literal "1" via "1".equals, which is null-safe for a missing status.

A test should pin the boundaries of shouldOfferUpgrade. Offered greater than installed returns true. Equal and lower both return false. A null check, a status of "0" or null, a null upgrade object, a null mInfo, and a null, empty or whitespace-only URL each return false even with a higher code. On the dialog side, an instrumented test can fire the positive button with a scheme no installed app handles and assert that the activity survives and the toast is shown.

@@ -2,12 +2,14 @@
  * Shows four tab pages in a NoScrollViewPager, switched by a RadioGroup, and checks at start-up
  * whether an app upgrade is offered. initViews binds the views, builds the pager, gets the GPS
  * manager and posts the upgrade query. The reply comes back through OnReceive, which passes it to
- * mHandler. mHandler parses the reply and may show an update dialog. mItem holds the current page
+ * mHandler. mHandler parses the reply and shows an update dialog only when the offered build is
+ * newer than the installed one and comes with a download link. mItem holds the current page
  * index across tab changes, and the service tab only opens while Contact.userLoginBean is set.
  */
 package com.raldazo.yishibang.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,7 +68,7 @@
     private GPSLocationManager gpsLocationManager;
     /**
      * Only what 1, the upgrade reply, is acted on. Any other value falls through the switch and is
-     * ignored.
+     * ignored. The reply leads to a dialog only when shouldOfferUpgrade accepts it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -81,30 +83,8 @@
                     } catch (JSONException e) {
                         // Not the service's JSON (e.g. an error page): no prompt.
                     }
-                    final AppUpgradeCheck appUpgradeCheck = parsed;
-                    if (appUpgradeCheck != null) {
-                        if ("1".equals(appUpgradeCheck.getStatus())) {
-                            if (appUpgradeCheck.getAppUpgrade() != null) {
-                                // The prompt shows when the codes differ at all, not only when the
-                                // offered one is higher. For example, installed 5 and offered 6
-                                // shows the dialog, while 5 and 5 shows nothing.
-                                if (mInfo.versionCode != appUpgradeCheck.getAppUpgrade().getVersionCode()) {
-                                    new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("发现最新版本,是否更新")
-                                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Intent.ACTION_VIEW);
-                                                    // ACTION_VIEW with the upgrade URL hands the
-                                                    // download to whatever app handles that link.
-                                                    Uri content_url = Uri.parse(appUpgradeCheck.getAppUpgrade().getUrl());
-                                                    intent.setData(content_url);
-                                                    startActivity(intent);
-                                                }
-                                            }).setNegativeButton("取消", null).show();
-                                }
-                            }
-                        }
+                    if (shouldOfferUpgrade(parsed)) {
+                        showUpgradeDialog(parsed.getAppUpgrade().getUrl());
                     }
                     break;
             }
@@ -112,7 +92,7 @@
     };
     /**
      * Installed package info, set in initViews before the request is posted and read when the
-     * reply is handled.
+     * reply is handled. It stays null if the lookup fails, and then no update is offered.
      */
     private PackageInfo mInfo;
 
@@ -141,7 +121,7 @@
         try {
             mInfo = manager.getPackageInfo(this.getPackageName(), 0);
             // Sending the installed versionCode lets the service decide whether a newer build
-            // exists.
+            // exists. The reply is still checked against it before the user is prompted.
             params.put("query.versionCode", mInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -185,6 +165,53 @@
             msg.what = 1;
         }
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whether the upgrade reply offers something the user can actually update to: a successful
+     * status, an upgrade entry with a download link, and a version code strictly higher than the
+     * installed one.
+     */
+    private boolean shouldOfferUpgrade(AppUpgradeCheck check) {
+        if (check == null || !"1".equals(check.getStatus()) || check.getAppUpgrade() == null) {
+            return false;
+        }
+        if (mInfo == null) {
+            // The installed version is unknown, so nothing can be called newer.
+            return false;
+        }
+        String url = check.getAppUpgrade().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Without a download link the dialog would have nothing to open.
+            return false;
+        }
+        // Only a strictly higher code counts. For example, installed 5 and offered 6 shows the
+        // dialog, while 5 and 5, or 5 and an older 4, show nothing.
+        return check.getAppUpgrade().getVersionCode() > mInfo.versionCode;
+    }
+
+    /**
+     * Asks whether to update and, on 更新, opens url with ACTION_VIEW so that whatever app handles
+     * the link takes over the download.
+     */
+    private void showUpgradeDialog(final String url) {
+        new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("发现最新版本,是否更新")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        Uri content_url = Uri.parse(url);
+                        intent.setData(content_url);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device opens this link: tell the user instead of
+                            // crashing.
+                            ToastUtil.showShort(MainActivity.this, "无法打开下载地址");
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
